Tidy up the citizenship combo so that each rule in it is written once. Today the key that names the citizenship list is spelled out separately for the request and for the change listener, both failure paths of a reload repeat the same callback clean-up, choosing an item repeats the selection call in both branches, and the refresh of open combos keeps a second list just to prune disposed ones. Restoring the selection or text is also buried deep inside nested callbacks. Behaviour must stay the same for forms that use the combo.

Nothing here gives a wrong result today; the trouble is that several small rules are each stated twice or wrapped in more structure than they need. Someone changing one copy has to know about the other. I want each rule to live in one place, with the combo loading, refreshing and selecting exactly as it does now.

The clearest case is the string "citizenship". It is passed to addListener in the static block and again to findAllAsync when the items are requested. The two have to agree: if one were changed alone, the combo would fetch one list while listening for changes to another, and nothing would fail at compile time. I give it a single private constant, COMPLETION_KEY, and use it in both calls. The value is the same text, so the accessor client receives what it receives now.

Static initialisation order deserves a thought, since the static block uses the constant while the class is being loaded. A static final String set from a literal is a compile-time constant, so it is inlined and cannot be seen as null there. I also declare it at the top of the class, ahead of instances and listener, so the textual order is right as well. It stays private because nobody else needs it.

Next is the refresh loop. It walks instances, gathers null or disposed combos into toRemoveList, and calls removeAll at the end. That is the usual way to avoid a ConcurrentModificationException, but instances is a CopyOnWriteArrayList, whose iterator works on a snapshot. Removing an entry during the walk is safe, so the second list, declared loosely as a List of Object, protects against nothing. I remove the combo where it is found to be disposed, and the ArrayList import goes with the list.

Take instances holding A, B and C, where only B is disposed. Under the present code A is filled, B goes into toRemoveList, C is filled, and removeAll leaves A and C. Under the new code A is filled, B is removed from instances at once, and the iterator still moves on to C because its snapshot holds all three. C is filled and the list again ends as A and C. No entry is skipped, which is what would go wrong with an index loop over a plain list.

There is one small difference in timing. If filling C threw an unexpected runtime exception, the present code would never reach removeAll, and B would stay until a later refresh; the new code has already dropped B by then. I consider that harmless, since a disposed combo has no reason to remain. I keep the null test too: instances is package-visible, so I cannot rule out from these lines alone that something else touches it, and remove accepts null on this kind of list.

The comment on instances says that copy-on-write is there so dispose listeners can remove entries while the loop iterates. After this change the loop depends on the same property for its own removals. I extend the comment to say so, because otherwise someone could later swap the list type after checking only the dispose listeners, and the refresh would start failing whenever it met a disposed combo.

The reload has two catch blocks, one for CannotConnectToServerException and one for Exception. They differ in how they report: the first shows the connection message through MessageUtil, the second logs with Log.severe. After that they are identical, each testing that callback is not null and not killed before calling kill. I move the shared part into killIfPending and leave the reporting where it is, in the same order, so the report still comes before the callback is ended.

The null half of that test can go. The callback is the instance of the anonymous class whose body closes just before the try, so it always exists by the time either catch runs. The killed half does matter, because the request may have ended the callback itself before throwing. With killed() returning false, both old and new code call kill once; with it returning true, neither calls it. I considered a single catch with an instanceof test for the reporting, but two catch clauses state the distinction better.

The response handling is correct but hard to read, because it sits inside a run method nested in another callback. It checks that the control is not disposed, clears the items without notifying, sets the new ones, and then restores either the selection or the text. I move that into a method of the combo, showCitizenships, with an early return for the disposed case. What remains in run is one call that hands over the response, the selection and the text.

I pass the ReturnObject itself and not the list taken from it. Unwrapping in run would call getObj and cast its result before the disposed check, whereas today a response for a disposed combo is never looked at. Keeping the unwrapping after the guard means a late answer to a closed form is still ignored whatever it contains. The selection and the text are still the captured values, not read again inside the method, because by then removeAllNoNotify has probably already cleared them.

The restoring rule itself is untouched. If the user had French selected, selection is not null and selectNoNotify(French) runs. If nothing was selected and the text was "Fre", setTextNoNotify("Fre") runs. Both hold before and after the change, and both use the variants that do not notify, so a reload should still look like a reload to listeners and not like a choice made by the user. The cast to a list of XCitizenship stays unchecked, as it is now.

The last piece is select. Both branches end in super.select(item); the only real difference is that a missing item is added first. I turn it into a test for absence followed by one unconditional call. With Canadian and French in the list, selecting French goes straight to super.select in both versions, and selecting Belgian calls add and then super.select in both. The order matters, as the item has to be present before it is selected, and it is kept.

BasePersonControl builds the combo with a parent and a toolkit and holds it in a protected field; the constructor and the public and protected methods keep their signatures, so that code compiles and behaves as before. The new methods are private. A test worth having would cover a refresh over a mix of live and disposed combos, a response that arrives after disposal, restoring a selection and restoring text, a failed request with the callback both killed and not yet killed, and selecting an item that is absent from the list.

@@ -20,7 +20,6 @@
 import ca.ralvivio.ofys.ui.library.log.Log;
 import ca.ralvivio.util1.ProviderAR;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,8 +32,13 @@
 
 public class CitizenshipCombo extends MyCombo<XCitizenship> {
     /**
-     * A copy-on-write list lets the refresh loop iterate while dispose listeners remove entries
-     * from it.
+     * The key under which the citizenship list is both requested and watched for changes.
+     */
+    private static final String COMPLETION_KEY = "citizenship";
+
+    /**
+     * A copy-on-write list lets the refresh loop iterate while entries are removed from it, by the
+     * dispose listeners or by the loop itself.
      */
     static final List<CitizenshipCombo> instances = new CopyOnWriteArrayList<CitizenshipCombo>();
     private static final CompletionComboAccessorClient.CompletionComboListener listener = new CompletionComboAccessorClient.CompletionComboListener() {
@@ -42,17 +46,15 @@
 
             @Override
             public void run() {
-                List<Object> toRemoveList = new ArrayList<Object>();
                 for (CitizenshipCombo combo: instances) {
-                    // Disposed combos are collected and removed after the loop instead of being
-                    // refilled.
+                    // The loop walks a snapshot of the list, so a disposed combo can be removed
+                    // right here instead of being refilled.
                     if (combo == null || combo.getControl().isDisposed()) {
-                        toRemoveList.add(combo);
+                        instances.remove(combo);
                     } else {
                         combo.fill();
                     }
                 }
-                instances.removeAll(toRemoveList);
             }
         };
 
@@ -66,7 +68,7 @@
 
     static {
         // A static block runs once per class load, so all combos share this one listener.
-        CompletionComboAccessorClient.addListener("citizenship", listener);
+        CompletionComboAccessorClient.addListener(COMPLETION_KEY, listener);
     }
 
     public CitizenshipCombo(Composite parent, FormToolkit toolKit) {
@@ -107,40 +109,52 @@
 
                     @Override
                     public void run() {
-                        // The combo may be disposed while the request is pending, so its widgets
-                        // are left alone then.
-                        if (!getControl().isDisposed()) {
-                            removeAllNoNotify();
-                            setItems((List<XCitizenship>) response.getObj());
-                            // A prior selection wins over typed text; the text is restored only
-                            // when nothing was selected.
-                            if (selection != null) {
-                                selectNoNotify(selection);
-                            } else {
-                                setTextNoNotify(text);
-                            }
-                        }
+                        showCitizenships(response, selection, text);
                     }
                 });
             }
         };
 
         try {
-            CompletionComboAccessorClient.getInstance().findAllAsync(Application.get().getGlobalInstances().getSession(), callback, "citizenship");
-
+            CompletionComboAccessorClient.getInstance().findAllAsync(Application.get().getGlobalInstances().getSession(), callback, COMPLETION_KEY);
         } catch (CannotConnectToServerException e) {
             MessageUtil.cannotConnectToServerExceptionMsg();
-            if (callback != null && !callback.killed()) {
-                callback.kill();
-            }
+            killIfPending(callback);
         } catch (Exception e) {
             Log.severe(e);
-            if (callback != null && !callback.killed()) {
-                callback.kill();
-            }
+            killIfPending(callback);
+        }
+    }
+
+    /**
+     * Replaces the items with those of the response, then restores the given selection or text.
+     * Must be called on the UI thread.
+     */
+    private void showCitizenships(ReturnObject response, XCitizenship selection, String text) {
+        // The combo may be disposed while the request is pending, so its widgets are left alone
+        // then.
+        if (getControl().isDisposed()) {
+            return;
         }
 
+        removeAllNoNotify();
+        setItems((List<XCitizenship>) response.getObj());
+        // A prior selection wins over typed text; the text is restored only when nothing was
+        // selected.
+        if (selection != null) {
+            selectNoNotify(selection);
+        } else {
+            setTextNoNotify(text);
+        }
+    }
 
+    /**
+     * Ends the callback of a failed request, unless it has already been killed.
+     */
+    private static void killIfPending(JobCallback callback) {
+        if (!callback.killed()) {
+            callback.kill();
+        }
     }
 
     /**
@@ -149,11 +163,9 @@
      */
     @Override
     public void select(XCitizenship item) {
-        if (contains(item)) {
-            super.select(item);
-        } else {
+        if (!contains(item)) {
             add(item);
-            super.select(item);
         }
+        super.select(item);
     }
 }
